The live help screen's loading dialog can disappear while an action that needs it is still running. Fetching only the message list shows no dialog, yet dismisses any dialog already open when it ends, for example during a message send. Two overlapping actions have the same problem, because the first to end closes the dialog for both. Users then see an idle screen while work is pending. Overlapping actions should share one dialog, opened once per attached view and dismissed only after the last of them ends or is cancelled. A list-only fetch should leave the dialog alone.

Each action that wants the loading dialog calls view?.showLoadingDialog() before it subscribes and view?.dismissLoadingDialog() from doAfterTerminate. This pairing works as long as one request runs at a time. The presenter keeps no record of how many actions currently want the dialog, so every dismissal is unconditional. Whichever request ends first takes the dialog away from all the others.

The clearest case is getMessageList. When message is null, the method skips showLoadingDialog, because only the list is being fetched. The doAfterTerminate line has no such condition, so a list-only fetch still dismisses a dialog it never opened. The comment on the method even says that dismissLoadingDialog still runs after termination.

Suppose getMessageList is called with the message "hi", and a call with a null message is started while the first request is pending. Today the first call opens the dialog. If the list-only request ends first, it calls dismissLoadingDialog, and the send goes on with nothing on screen. When the send ends, a second dismissal follows. With the new behaviour, the send raises the count of loading actions to 1 and the list-only request never touches it. The dialog is dismissed once, when the send ends and the count drops to 0.

The second case needs no list-only fetch. If getOperators is pending and getUser starts, the present code calls showLoadingDialog twice, and the first request to end dismisses the dialog while the other still runs. A view that starts another action from inside a success callback meets the same problem, because doAfterTerminate runs after that callback and so dismisses the dialog the new action has just requested. With a count, the value goes from 1 to 2 when getUser starts, back to 1 when the first request ends, and to 0 when the second ends. Only the last step dismisses the dialog.

Making the dismissal in getMessageList conditional would be the smallest remedy, but it would cure only the list-only case. The overlap between getOperators, getMail, getUser, close and a message send would remain. All of them need the same bookkeeping, so I put it in two private helpers, startLoading and finishLoading, and let every action that shows the dialog go through them. The five methods then cannot drift apart in how they handle it.

A count on its own has a weakness, which is cancellation. The subscriptions container is cleared when the attached view detaches, and doAfterTerminate does not run for a disposed stream. The count would then stay above 0, and the dialog for a later view would never be dismissed. I therefore use doFinally in place of doAfterTerminate. It runs once per subscription, whether the stream completes, fails or is disposed, so each startLoading gets exactly one finishLoading.

The alternative is to reset the count by hand when the subscriptions are cleared. That goes wrong if a view detaches from inside a result callback: the reset would set the count to 0, and the terminating stream would then lower it to -1. Because doFinally fires only once for each subscription, it avoids that case without extra state. For a normal success or failure it sits at the same point of the chain as doAfterTerminate and still runs after the result has been delivered, so the order of result and dismissal stays as it is.

I also have to decide when to open the dialog. Calling showLoadingDialog for every action while dismissing only once could leave a dialog behind if the view creates a new one on each call. Opening it only when the count goes from 0 to 1 is not enough either, since a different view may have been attached while an earlier request was still running. An action started from that new view would then show nothing. So I remember the view for which the dialog was opened in loadingView and call showLoadingDialog whenever the attached view differs from it.

loadingView is set back to null when the count reaches 0, so the next action opens the dialog again and the presenter does not hold on to an old view after the work has ended. If no view is attached when an action starts, loadingView and view are both null and nothing is shown, which matches the present safe call. One small difference remains: if the user can close the dialog by hand, a second overlapping action does not bring it back. I accept that, because the alternative risks a dialog that stays open.

A view will notice fewer calls. Two overlapping actions on one view produce one showLoadingDialog and one dismissLoadingDialog instead of two of each, and a list-only fetch produces neither. It still has to be checked that no view opens the dialog itself and relies on the list-only fetch to dismiss it, though that is probably not so. The constructor keeps its single model parameter, so the generated factory that calls LiveHelpPresenter(model) is unaffected.

The counter is a plain Int without synchronisation. The result callbacks already touch the view directly, so the model probably delivers on the main thread, and the actions are probably started there too. Two comments also need correcting. The header says the dialog is dismissed once the stream terminates, which no longer holds when actions overlap, and the comment on getMessageList describes exactly the dismissal that goes away.

Tests can drive a fake model with subjects and record the view's calls. One should run a send alongside a list-only fetch, end the fetch first, and expect no dismissal until the send ends. Another should overlap getOperators and getUser and expect one show and one dismissal, in either order of completion. A third should detach the view during a request, attach a new one, and check that the next action opens and dismisses the dialog normally. A failing request should be included as well, since it must release the dialog just as a successful one does.

@@ -1,7 +1,8 @@
 /*
  * Runs the live help chat screen. Each action calls the model, casts the response's data to the
  * expected response type and reports the result to the attached view. Most actions also show a
- * loading dialog that is dismissed once the stream terminates. Every request goes into one
+ * loading dialog. Overlapping actions share it: it is opened once per attached view and dismissed
+ * when the last of them has ended or has been disposed. Every request goes into one
  * CompositeDisposable, which is cleared only when the attached view detaches. The view is a
  * nullable field, so results that arrive while no view is attached are dropped. Where checkError's
  * Boolean result is used, true means the generic failure callback is skipped.
@@ -34,14 +35,48 @@
     override var view: ILiveHelpView?  = null
 
     /**
+     * Number of running actions that need the loading dialog.
+     */
+    private var loadingActions = 0
+
+    /**
+     * The view whose loading dialog was opened for the running actions, or null if there is none.
+     */
+    private var loadingView: ILiveHelpView? = null
+
+    /**
+     * Registers an action that needs the loading dialog. The dialog is opened only if it has not
+     * been opened on the attached view already. Every call must be matched by one finishLoading.
+     */
+    private fun startLoading() {
+        loadingActions++
+        if (loadingView != view) {
+            loadingView = view
+            view?.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Releases the loading dialog for one action and dismisses it if no other action needs it.
+     * It is called from doFinally, so that disposed requests are counted as well.
+     */
+    private fun finishLoading() {
+        loadingActions--
+        if (loadingActions == 0) {
+            loadingView = null
+            view?.dismissLoadingDialog()
+        }
+    }
+
+    /**
      * Online only when operators is exactly true; a null response or a null or false flag both go
      * to operatorsOffline.
      */
     override fun getOperators() {
-        view?.showLoadingDialog()
+        startLoading()
         subscriptions.add(
             model.getOperators()
-            .doAfterTerminate { view?.dismissLoadingDialog() }
+            .doFinally { finishLoading() }
             .map { baseResponse -> baseResponse.data as LiveHelpGroupResponse? }
             .subscribe(
                 { response ->
@@ -66,10 +101,10 @@
      * sent.
      */
     override fun getMail(message: String, mail: String, name: String, uid: String) {
-        view?.showLoadingDialog()
+        startLoading()
         subscriptions.add(
             model.getMail(message, mail, name, uid)
-            .doAfterTerminate { view?.dismissLoadingDialog() }
+            .doFinally { finishLoading() }
             .map { baseResponse -> baseResponse.data as LiveHelpResponse? }
             .subscribe(
                 { response ->
@@ -88,10 +123,10 @@
      * The response may be null after the cast and is passed to the view as is.
      */
     override fun getUser(login: String, uid: String, groupid: String, useragent: String, urlhost: String, message: String) {
-        view?.showLoadingDialog()
+        startLoading()
         subscriptions.add(
                 model.getUser(login, uid, groupid, useragent, urlhost, message)
-                .doAfterTerminate { view?.dismissLoadingDialog() }
+                .doFinally { finishLoading() }
                 .map { baseResponse -> baseResponse.data as LiveHelpAddMessageResponse? }
                 .subscribe(
                         { response ->
@@ -107,16 +142,20 @@
     }
 
     /**
-     * A null message means only the list is fetched, so no loading dialog is shown;
-     * dismissLoadingDialog still runs after termination.
+     * A null message means only the list is fetched. Such a request does not open the loading
+     * dialog, and it leaves a dialog that another action has opened in place.
      */
     override fun getMessageList(id: String, token: String, message: String?) {
         if (message != null) {
-            view?.showLoadingDialog()
+            startLoading()
         }
         subscriptions.add(
             model.getMessageList(id, token, message)
-                .doAfterTerminate { view?.dismissLoadingDialog() }
+                .doFinally {
+                    if (message != null) {
+                        finishLoading()
+                    }
+                }
                 .map { baseResponse ->
                     // posts are exposed as a list ordered by creation date
                     (baseResponse.data as LiveHelpAddMessageResponse?)?.postsList =
@@ -178,12 +217,12 @@
     }
 
     override fun close() {
-        view?.showLoadingDialog()
+        startLoading()
         // LoginController.liveHelpData is cleared only when the close succeeds, and before the
         // view is notified.
         subscriptions.add(
             model.close()
-            .doAfterTerminate { view?.dismissLoadingDialog() }
+            .doFinally { finishLoading() }
             .map { baseResponse -> baseResponse.data as LiveHelpResponse? }
             .subscribe(
                 { response ->
